When the semi analyser results cannot be fetched, or the server replies that there are no records, the tab gives no feedback. It just keeps showing the layout's placeholder text as if results might still arrive. The doctor should be told plainly whether loading failed or whether this patient has no semi analyser results. Only an exactly empty reply shows a message today.

In `onPostExecute`, three kinds of non-result response are handled differently. An exactly empty string shows a "No Data" toast. A `null` result and the literal reply "No Records" share one branch, and that branch has an empty body, so the rows stay as inflated and nothing tells the user what happened. `doInBackground` returns `null` when `WebServiceLogin.WebserviceAuthenticateUser` throws, and only a fixed line goes to standard output. From the doctor's side, a network failure and a patient with no recorded tests look the same as a screen that is still waiting.

I want the two cases kept apart. `null` means the call did not produce a response, so the doctor should see that the results could not be loaded and may want to try again. "No Records" is a real answer from the server and deserves its own message. I split the combined condition into `res == null` and `res.equals("No Records")`, each with a short toast. I do not add a flag in the task recording whether an exception happened. The `resp` variable already stays `null` exactly when the call throws, and a `null` returned by the helper without an exception is also, probably, a failed call. So testing `res` directly is enough and keeps the change inside the two methods that already own this logic.

The toasts go through one small helper in the task that checks `getContext()` first. The task is an inner class that can finish after the user has left the tab. Calling `Toast.makeText` with a null context would throw on the main thread, and a failure message is the case most likely to arrive late. I leave the existing `res.equals("")` branch exactly as it is, and also leave the parsing path and its catch alone. Those cases keep their current text and behaviour. The rows are not hidden in the new branches either. They keep their layout text as before, and only a message is added.

Some examples show the difference. If the web-service call throws, `res` is `null`. Today the screen stays unchanged with no message. Afterwards it still stays unchanged, but a short toast reads "Unable to load semi analyser results". If the server answers "No Records", today nothing is shown, and afterwards the toast reads "No semi analyser results recorded". A reply of "" still shows "No Data". A reply like [{"Glucose":"110",...}] is still parsed and fills the rows exactly as before.

Two comments become false and need mending. The one in `doInBackground` says `onPostExecute` treats `null` the same as "No Records". The one above the branch says no message is shown. A test should drive `onPostExecute` with `null`, "No Records" and "" and check the toast text for each. It should also confirm that no value or label view changes visibility in those cases. Finally, it should check that a detached fragment, where `getContext()` returns null, produces no toast and no exception.

@@ -212,10 +212,20 @@
             super.onPreExecute();
         }
 
+        /**
+         * Shows a short toast, skipping it when the fragment is no longer attached and has no
+         * context to show it in.
+         */
+        private void showMessage(String message) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
-            // Stays null if the web-service call throws, and onPostExecute treats null the same as
-            // "No Records".
+            // Stays null if the web-service call throws, and onPostExecute then tells the user
+            // that the results could not be loaded.
             String resp=null;
             try
             {
@@ -233,10 +243,16 @@
 
         @Override
         public void onPostExecute(String res) {
-            // A failed call (null) or a "No Records" reply leaves the screen as inflated: every
-            // row stays visible with its layout text and no message is shown.
-            if(res == null || res.equals("No Records"))
+            // A failed call (null) and a "No Records" reply each show their own short toast, so
+            // the user can tell a loading failure from a patient without results. In both cases
+            // every row stays visible with its layout text.
+            if(res == null)
             {
+                showMessage("Unable to load semi analyser results");
+            }
+            else if (res.equals("No Records"))
+            {
+                showMessage("No semi analyser results recorded");
             }
             else if (res.equals("")) {
                 // An exactly empty response shows a short toast instead. A response of only
